In the web search results, the "more" marker on a multi-series theme is only a visual hint. Tapping it can't be told apart from tapping the rest of the row, so a screen has no way to open the series list from the marker and the theme itself from the row. Let a screen optionally receive taps on the marker separately, with the theme and its 0-based position. Such a tap must not also count as a row tap. Screens that don't ask for this must behave exactly as they do now, including when rows are recycled.

Binding a row currently does one thing with the marker: it looks up R.id.tv_more and sets its visibility from item.getSeriesCount() > 1. The only click listener attached around there goes on holder.itemView, so the whole row is a single target. The marker tells the user there is more than one series, but the adapter offers a screen nothing to hook onto it. That is the gap: the information is on screen and the interaction is missing.

The smallest fitting answer is an optional second listener, set on the adapter and called with the same kind of arguments a row click would naturally carry, the theme and its position. One alternative is to reuse the item listener and signal the marker through a special position or an extra flag, but that would change the meaning of a contract other screens probably rely on. Another is to let the screen find the marker view itself, which would leak the row layout out of the adapter and fight with holder reuse. A small nested interface keeps both problems away.

A marker with its own click listener consumes the tap, so the row's listener does not run as well. That gives the separation for free, but it also means the listener must only be attached when a screen has asked for it. Attached unconditionally, it would turn the marker into a dead spot on screens that only handle the row. So the condition is two-part: the theme has more than one series, and a marker listener is present.

Holder reuse is the part that needs care. The existing comment already says visibility is set on both branches for that reason, and the click handling needs the same discipline. There is a trap here: View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the marker swallowing taps. The clean-up therefore also calls setClickable(false). I run it only when hasOnClickListeners() is true, so a marker that never received a listener is left exactly as the layout inflated it.

Take a theme with getSeriesCount() of 12 at position 3. Today the marker is VISIBLE and has no handler from this adapter. With a marker listener set, it is still VISIBLE, and tapping it calls onMoreClick with that theme and 3. If the same holder is then rebound to a theme with a count of 1, the marker is GONE in both versions, and the new code also drops the old listener, so nothing keeps pointing at the earlier theme. With no marker listener set, the count of 12 gives VISIBLE and nothing else, as today.

Timing matters too, because whether to attach is decided at bind time. If a screen sets the listener after results are already displayed, the bound rows would not pick it up. The setter therefore ends with notifyDataSetChanged(), which makes the rows bind again, and the same call covers passing null to switch the feature off. Between that call and the rebind a tap could still reach the old handler, so the handler checks the field again before using it.

Existing callers need no change. SearchAllWebFragment calls refresh with a list and a keyword, and JddVideoAllSourceActivity calls it with the list alone; refresh keeps its signature and its behaviour, and the new setter is purely additive. The class comment should mention the marker listener, since it is where the marker is introduced. Whether either screen should adopt it is a separate decision.

A test should pin down four cases: a multi-series row with the listener set reports the right theme and position and does not trigger the row listener; a row with a count of 1 shows no marker and has no handler; a holder rebound from 12 series to 1, and back, carries the handler for the current theme only; and after the listener is set to null and the row is rebound, the marker is no longer clickable. A further check that an adapter without the listener never touches the marker's clickability protects the current screens.

@@ -2,6 +2,8 @@
  * Shows web search results, one row per theme. The title has the search keyword highlighted, the
  * site line shows the video URL, and a "more" marker appears for multi-series themes. Callers pass
  * new results through refresh(data, keyword) so the highlighting keyword matches the data.
+ * Taps on the "more" marker can be received separately through setOnMoreClickListener; without
+ * that listener the adapter gives the marker no click handling of its own.
  */
 package com.velvenia.jdd.adapter;
 
@@ -29,6 +31,15 @@
 
     private String keyword;
     private ArrayList<NewWebSeachBean.ListBean.ThemesBean> themes = new ArrayList<>();
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives taps on the "more" marker of a multi-series theme.
+     */
+    public interface OnMoreClickListener {
+        // The position is 0-based.
+        void onMoreClick(ThemesBean item, int position);
+    }
 
     @NonNull
     @Override
@@ -48,9 +59,24 @@
         holder.setText(R.id.tv_site, item.getVideoUrl());
         // The marker is shown only when the theme has more than one series. It is set on both
         // branches because holders are reused.
-        holder.getTextViewById(R.id.tv_more).setVisibility(
-                item.getSeriesCount() > 1 ? View.VISIBLE : View.GONE
-        );
+        final boolean hasMore = item.getSeriesCount() > 1;
+        final View more = holder.getTextViewById(R.id.tv_more);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && mOnMoreClickListener != null) {
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(item, position);
+                    }
+                }
+            });
+        } else if (more.hasOnClickListeners()) {
+            // A reused holder may still carry the listener of an earlier theme. Setting null
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            more.setOnClickListener(null);
+            more.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +96,14 @@
         super.refresh(data);
     }
 
+    /**
+     * Sets the listener for taps on the "more" marker. Such a tap is not reported as a row click.
+     * Pass null to let the marker behave as part of the row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
 }
